Screenshot URLs on a declare record can only be appended or wiped entirely. When one screenshot turns out to be wrong or outdated, there is no way to drop just that URL and keep the rest. Callers need a way to remove specific URLs from a record.

The picture log of a record is maintained by addPic and cleanPic. addPic reads the current list through getPic, appends the new URLs and rewrites piclog. If the JSON is longer than 240 characters it uploads the JSON to a file and stores the URL instead. cleanPic simply sets piclog to "". Nothing lies in between, so removing one bad URL today means reading the list, clearing the field and re-adding the rest by hand. Every caller would have to repeat that sequence and get it right.

I want to add removePic in two forms, mirroring addPic. One takes a record and changes it in memory only, like cleanPic. The other takes a record id, loads the record, and saves it with SaveServiceHelper.update. The in-memory form reads the list with getPic and drops every occurrence of each given URL with removeAll, so the remaining entries keep their order. It then clears piclog through cleanPic and, if anything is left, writes the rest back through addPic. Because addPic calls getPic again after the clear, it starts from an empty list and appends exactly the survivors. Reusing addPic means the 240-character rule, the file path and the fallback on a blank billno all stay in one place instead of being copied.

The edge cases matter here. getPic returns an empty list when piclog points to a file that is empty or unreadable. Unconditionally clearing and rewriting would wipe the field in that case, so I return early when removeAll reports no change. That also avoids a pointless re-upload when none of the URLs match. For the id form, a missing record does nothing, the same way addPic behaves for an unknown id.

For example, with piclog {"imageUrlList":["/pic/1.png","/pic/2.png"]}, removing ["/pic/1.png"] leaves {"imageUrlList":["/pic/2.png"]}. Removing ["/pic/3.png"] leaves piclog untouched. Removing both URLs leaves piclog as "", the same as cleanPic. A test should cover these three cases. It should also cover a list that was stored in a file and shrinks below 240 characters, which should come back as inline JSON.

@@ -938,6 +938,21 @@
         }
     }
 
+    /**
+     * 删除截图信息
+     *
+     * @param recordId
+     * @param picUrl
+     */
+    public static void removePic(Long recordId, List<String> picUrl) {
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(recordId, META_KEY);
+        // An id with no record does nothing, as in addPic.
+        if (dyn != null) {
+            removePic(dyn, picUrl);
+            SaveServiceHelper.update(dyn);
+        }
+    }
+
     public static void addPic(DynamicObject record, List<String> picUrl) {
         // Existing URLs are kept and the new ones are appended in order; duplicates are not
         // removed. The whole list is rewritten each time, so a list that grows past 240 characters
@@ -972,6 +987,21 @@
         record.set("piclog", "");
     }
 
+    public static void removePic(DynamicObject record, List<String> picUrl) {
+        // Every occurrence of each given URL is dropped and the rest keep their order. When
+        // nothing matches, piclog is left as it is. The remaining list is written back through
+        // addPic, so the same storage rules apply, and an empty result clears piclog. Like
+        // cleanPic, this changes the record in memory only.
+        List<String> urls = getPic(record);
+        if (!urls.removeAll(picUrl)) {
+            return;
+        }
+        cleanPic(record);
+        if (!urls.isEmpty()) {
+            addPic(record, urls);
+        }
+    }
+
     public static List<String> getPic(Long recordId) {
         DynamicObject dyn = BusinessDataServiceHelper.loadSingle(recordId, META_KEY);
         return getPic(dyn);
